The app-start helper only hands back the screen the splash opens. Which launcher activity it resolved, and how it got from there to that screen, is thrown away. The start test prints the final screen but not what led to it. Nothing checks that the launcher really hands over to a different screen, or that the result is on display. I want the launch to also be available as its ordered path, launcher first, with the start test printing that path. A test should assert the hand-over. Existing callers of the helper must keep getting the same screen as today.

Today `launch` does everything in one pass. It builds a launcher intent scoped to the application's package and takes the first activity the package manager resolves for it. It builds that activity through `setup`, idles the main looper for 3 seconds, and reads the splash's next started intent. It then builds the activity that intent names, idles once more and returns only that last activity. The splash instance is a local that goes out of scope at the return. Anyone who wants to know which class the manifest treats as the launcher, or wants to check the hand-over, has to repeat the resolution and the looper handling themselves.

The `start` test has the same gap. It prints the simple class name of the returned screen and its visible texts, and asserts nothing. If the manifest ever pointed the launcher at the main screen directly, and that screen happened to start a copy of itself, the printout would look the same as a normal splash hand-over. So the one test that exercises the start sequence has no cases that pin down the sequence.

Several other tests depend on `launch` returning the screen the splash started, so its return type and result must not change. I therefore keep `launch` as it is from the outside. Its body moves into a new public method, `launchPath`, which returns a `List<Activity>` holding the splash and then the screen. `launch` becomes a thin wrapper that returns the last element. The resolution, the 3-second idle and the final idle stay exactly as they are, in the same order. The two comments about `get(0)` throwing and a null `next` throwing stay true, because those lines do not move relative to each other. They just sit in the new method.

I considered changing the return type of `launch` to a small holder of both activities. That would break every caller that assigns the result to an `Activity`. I also considered following a chain, where the screen may itself start another activity, and looping until nothing new is started. That changes which activity `launch` returns whenever the first screen redirects, and callers depend on today's result. A list keeps the door open for longer paths later without promising more than the current two steps. A plain `ArrayList` matches how `visibleTexts` already builds its results.

The `start` test then uses `launchPath`. It joins the simple class names with " -> " and prints that line before the existing "shows:" line and the texts. The screen whose texts it prints is the last element, the same activity `launch` would have returned. Take a launcher class named, say, Splash that starts a class named Home. Today the test prints "Home shows:" followed by the indented texts. Afterwards it prints "Splash -> Home", then "Home shows:" and the same indented texts in the same order. This is because `visibleTexts` still gets the same decor view.

A new test, `launcherHandsOver`, makes the hand-over an actual check. It asserts the path has exactly two entries. It asserts the launcher's class is not the screen's class, with a message saying the splash started itself again. It also asserts the screen's decor view `isShown`. That last check matters for every caller of `visibleTexts`: the helper returns an empty list for a view that is not shown, so a screen left invisible after `setup` would quietly make their text assertions fail for the wrong reason. In the Splash/Home example, the path has size 2, Splash differs from Home, and Home's decor view is shown, so the test passes.

I deliberately do not assert that the splash started only one activity. Robolectric's record of started intents may be shared with the screen built afterwards, so a leftover intent could come from the screen and not the splash. The check would then blame the wrong activity. Whether the splash finishes itself is also not something this sequence establishes, so I leave that out too.

The edge cases stay as they were. With no launcher activity, `launchPath` throws from `get(0)` exactly where `launch` did. If the splash starts nothing within 3 seconds, `next` is null and the `getComponent` call throws as before. Both `launch` and the new test surface those exceptions unchanged. The new assertions need static imports of `assertEquals`, `assertFalse` and `assertTrue` from JUnit, which the file already uses for `@Test` and the runner.

Two comments have to follow the change. The header comment says the start test only prints what the next screen shows. That becomes false, so it must describe `launchPath`, the printed path and the hand-over test. The class Javadoc says the run prints the texts the next screen shows. It now also prints the path, and it should say so. The Javadoc on `launch` stays accurate, and `launchPath` gets its own comment saying the order is launcher first and started screen last.

@@ -3,7 +3,9 @@
  * launcher activity through the package manager, builds it through resume, advances the main
  * looper 3 s so the splash's delayed start fires, and then builds whichever activity the splash
  * started. visibleTexts walks a view tree depth-first, parent before children, and collects
- * non-empty texts. The start test only prints what the next screen shows.
+ * non-empty texts. launchPath is the same start, returned as the activities it built, launcher
+ * first. The start test prints that path and what the next screen shows; the hand-over test checks
+ * that the launcher passes on to another screen that is on display.
  */
 package com.draremex.android.test;
 
@@ -26,11 +28,15 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the program as a phone would, with Robolectric as the host: the manifest's launcher under
- * the real application class, past its 3 s delay, then prints the texts that the next screen shows.
+ * the real application class, past its 3 s delay, then prints the path of screens and the texts that
+ * the next screen shows.
  * Run: mvn -q test -Dtest=AppStart (the backend store folder is -Davos.store=DIR).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +45,15 @@
 
 	/** Opens the launcher, waits out the splash and opens the screen that it starts. */
 	public static Activity launch() throws Exception {
+		List<Activity> path = launchPath();
+		return path.get(path.size() - 1);
+	}
+
+	/**
+	 * Starts the app like launch and returns every activity built on the way, in start order: the
+	 * launcher activity first, the screen that it started last.
+	 */
+	public static List<Activity> launchPath() throws Exception {
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		// Takes the first launcher match; a manifest without a launcher activity makes get(0)
@@ -53,7 +68,10 @@
 		// If the splash started nothing, next is null and this line throws.
 		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		ShadowLooper.idleMainLooper();
-		return screen;
+		List<Activity> path = new ArrayList<Activity>();
+		path.add(splash);
+		path.add(screen);
+		return path;
 	}
 
 	/** The texts of the shown TextViews, in layout order. */
@@ -78,10 +96,31 @@
 
 	@Test
 	public void start() throws Exception {
-		Activity screen = launch();
+		List<Activity> path = launchPath();
+		StringBuilder names = new StringBuilder();
+		for (Activity step : path) {
+			if (names.length() > 0) {
+				names.append(" -> ");
+			}
+			names.append(step.getClass().getSimpleName());
+		}
+		System.out.println(names);
+		Activity screen = path.get(path.size() - 1);
 		System.out.println(screen.getClass().getSimpleName() + " shows:");
 		for (String text : visibleTexts(screen.getWindow().getDecorView())) {
 			System.out.println("  " + text);
 		}
 	}
+
+	/** The launcher hands over to one other screen, which is on display afterwards. */
+	@Test
+	public void launcherHandsOver() throws Exception {
+		List<Activity> path = launchPath();
+		assertEquals(2, path.size());
+		Activity splash = path.get(0);
+		Activity screen = path.get(1);
+		assertFalse("the splash started itself again", splash.getClass().equals(screen.getClass()));
+		// visibleTexts returns nothing for a view that is not shown, so the screen has to be.
+		assertTrue("the started screen is not shown", screen.getWindow().getDecorView().isShown());
+	}
 }
